In the visit editing screen, the session rows under a warehouse can belong to a different warehouse. Once a group's sessions have been loaded, they stay attached to its place in the list. If the warehouse list is then reordered, filtered or refreshed while the same adapter is in use, whichever warehouse lands in that place gets the earlier one's session count and dates. Sessions shown under a warehouse must always be its own, whatever moves around it. A warehouse that keeps its place should not be queried again, and new visits should still show no sessions.

The children of a group come from mSessionList, which getChildrenCount fills lazily. It looks up the list stored for groupPosition, and only when that is null does it call DbVisitOutlets.getCursorAllWarehouseSessions with the mW_Id of the warehouse at that position and mEventId. The result goes back under groupPosition. So the query is made for a warehouse, but the answer is remembered for a row number, and nothing records which warehouse it was loaded for.

That holds only while every warehouse keeps its row. mWarehouseList is a protected, non-final field holding an ordinary List, and EditVisitFragment passes its own warehousesModelList straight into the constructor. I still have to check whether the fragment changes that list in place, but nothing in the adapter's contract forbids it, and a reorder, a filter or an insertion at the top is enough to break the pairing. After any of those, the stored list is not null, so the query is skipped and the old answer is served.

Take two warehouses, W1 at position 0 with three sessions and W2 at position 1 with one. Both groups get counted, so the cache holds three entries for 0 and one for 1. Now the two swap places. With the present lines getChildrenCount(0) still returns 3 although W2 sits there, and getChildView(0, 0, ...) puts W1's first date under W2. With the new lines the id remembered for position 0 is W1's, it does not equal W2's, the sessions are queried for W2, and getChildrenCount(0) returns 1. Position 1 goes the same way and returns 3 for W1.

A failure that looks different has the same cause. If W2 has no sessions at all, its group still reports three children after the swap, and a group that does have sessions can report none. The count decides whether there is anything to open, so a user could be unable to reach sessions that exist. That makes this more than a cosmetic mix-up of dates.

The most obvious repair is to key the cache by warehouse id instead of position. I decide against replacing mSessionList, because it is inherited from the outlet adapter and the base class probably reads it by position, for instance when it hands out a child. If I stopped filling it, such code would find nothing. Changing its key type would also reach into the outlet adapter, which is not part of this problem.

A second id-keyed map beside it is possible too, but it would hold session lists of its own. If base code ever drops entries from mSessionList to force a fresh load, that second map would keep answering with old data. So I keep mSessionList as the only store of sessions and remember just one more thing per position: the id the list was loaded for, in a SparseArray called mSessionWarehouseIds. A list counts as valid only if it is present and its remembered id equals the id of the warehouse now at that position. An entry removed elsewhere still leads to a reload, as it does today.

Clearing everything on notifyDataSetChanged is the other candidate. It would query again for warehouses that never moved, and it would only help if the notification came before any read. Comparing ids at the moment of reading needs no cooperation from the caller, and it costs one string comparison when nothing has changed. A warehouse that moves is queried once more for its new position, which seems an acceptable price for a rare event.

The check has to serve both readers, so it goes into one private method, loadWarehouseSessions. getChildrenCount returns the size of what it gives, and still returns 0 without touching it when mNewVisit is true. getChildView now reads mSessionList directly and relies on the count having been asked first; going through the same method removes that dependence and keeps the date and the count on the same warehouse. The row itself is bound as before, with session.date as the title.

Some edges are worth walking through. If the list shrinks, entries for positions past its end stay behind, but they carry their ids, so if the list grows again they are used only for the matching warehouse. A list stored by other code without an id does not match and is loaded afresh once. The comparison needs a non-null mW_Id; the group ids probably need that already, but it is worth confirming. Sessions added in the database for a warehouse that stays put are still not noticed, exactly as now, and I leave that alone.

A test should pin the swap: count both groups, exchange the two warehouses in the list, and expect the counts and dates to follow them. It should also call getChildView after a swap without counting first, check that repeated counts on an unmoved warehouse make a single query, and check that a new visit reports 0. The comments that describe the cache as purely per position, or getChildView as relying on getChildrenCount, need rewording because they stop being true.

@@ -2,12 +2,13 @@
  * Lists warehouses instead of outlets, reusing the outlet adapter's session cache, expansion map
  * and view holders. The base list is passed as null, so every base method that reads it is
  * overridden to use mWarehouseList: group count, group, group id, group view and children count.
- * Sessions come from DbVisitOutlets by warehouse id and event id. Child rows show only the session
- * date.
+ * Sessions come from DbVisitOutlets by warehouse id and event id, and are loaded again for a group
+ * position once another warehouse has taken it. Child rows show only the session date.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     protected List<EventWarehouseModel> mWarehouseList;
 
+    /**
+     * The id of the warehouse whose sessions mSessionList holds, by group position. It tells when a
+     * cached list belongs to a warehouse that is no longer at that position.
+     */
+    private final SparseArray<String> mSessionWarehouseIds = new SparseArray<>();
+
     public EditVisitExpandableListWarehouseAdapter(Context context, List<EventWarehouseModel> warehouseList, String eventId, boolean mNewVisitTH) {
         super(context, null, eventId, mNewVisitTH);
         this.mWarehouseList = warehouseList;
@@ -40,16 +47,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (!mNewVisit) {
-            List<EditVisitOutletSession> list = mSessionList.get(groupPosition);
-            if (list == null) {
-                // Uses the same lazy per-position cache as the base class, filled with warehouse
-                // sessions looked up by mW_Id.
-                list = DbVisitOutlets.getCursorAllWarehouseSessions(mWarehouseList.get(groupPosition).mW_Id, mEventId);
-                mSessionList.put(groupPosition, list);
-            }
+            return loadWarehouseSessions(groupPosition).size();
+        } else return 0;
+    }
 
-            return list.size();
-        } else return 0;
+    /**
+     * Returns the sessions of the warehouse that is at the given position now.
+     * <p>
+     * Uses the same lazy per-position cache as the base class, but a cached list is only valid for
+     * the warehouse it was loaded for. When the warehouse list has been reordered, filtered or
+     * refreshed, the sessions are looked up again by mW_Id.
+     */
+    private List<EditVisitOutletSession> loadWarehouseSessions(int groupPosition) {
+        String warehouseId = mWarehouseList.get(groupPosition).mW_Id;
+        List<EditVisitOutletSession> list = mSessionList.get(groupPosition);
+
+        if (list == null || !warehouseId.equals(mSessionWarehouseIds.get(groupPosition))) {
+            list = DbVisitOutlets.getCursorAllWarehouseSessions(warehouseId, mEventId);
+            mSessionList.put(groupPosition, list);
+            mSessionWarehouseIds.put(groupPosition, warehouseId);
+        }
+
+        return list;
     }
 
     @Override
@@ -65,9 +84,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Relies on getChildrenCount having loaded this group. No coordinate icon or distance is
-        // set for warehouse sessions.
-        EditVisitOutletSession session = mSessionList.get(groupPosition).get(childPosition);
+        // Reads through the same check as getChildrenCount, so the date always belongs to the
+        // warehouse shown in this group. No coordinate icon or distance is set for warehouse
+        // sessions.
+        EditVisitOutletSession session = loadWarehouseSessions(groupPosition).get(childPosition);
         holder.mTitle.setText(session.date);
 
         return convertView;
